An interaction content or visible content event carries a list of nested events, and its log entry takes its insert id from the first of them. If that first nested event has no id, the entry goes out with an empty insert id, even when a later nested event in the same list has one. The entry then cannot be told apart by its insert id, although the message holds a usable one. Such entries should carry the first id that is actually set. Entries whose first nested event has an id must keep the insert id they get today.

The two objects that wrap list-carrying events, InteractionContentEventLogEntry and VisibleContentEventLogEntry, both compute the insert id with event.eventList.firstOrNull()?.eventId.orEmpty(). That expression picks the first nested event whatever it contains, and then reads its eventId. The only gap it covers is a list with no elements, where firstOrNull returns null and orEmpty turns that into an empty string.

The cause of the problem is that the check is made on the wrong thing. In a protobuf message an unset string field reads as an empty string and not as null. A nested event without an id is therefore a perfectly good first element, and its eventId is "". The safe call and orEmpty never come into play, and the empty string is passed on as the insert id. The expression asks whether there is a first event, while the entry needs to know whether there is an id.

Take an interaction content event whose eventList holds two nested events with the ids "" and "b". Today firstOrNull returns the first nested event, its eventId is "", and the entry gets "" as its insert id. With the new rule the empty id is passed over and the entry gets "b". The same two ids in a visible content event give the same pair of results, since both objects use the same expression.

Now take a list with the ids "a" and "b". The present code gives "a", and the new rule also gives "a", because the first id is not empty and the search stops there. This matters because an insert id probably serves to recognise an entry that is sent twice. An event that is well formed today must not change its id merely because the selection rule becomes more careful.

The rule belongs in one place. TrackingLogEntry already holds what all entries share, so I put a small function there, firstEventId, which takes the ids in list order and returns the first one that is not empty. Correcting the expression separately in both objects would also work, but the comment on the visible content entry already says that it follows the same rule as the interaction content entry. Sharing the function makes that true by construction. The function takes strings and not nested events, so it does not depend on which message type the list holds, and each object maps its own eventList to ids.

I considered two other ways to avoid an empty insert id and rejected both. Joining all ids of the list would change the insert id of every event with more than one nested event, including those that are fine today. Generating an id when none is set would give a different value each time the same event is wrapped, which defeats the purpose of an id that identifies the entry. Picking an id that the message already carries has neither drawback, because the same message always yields the same result.

Two cases still end in an empty insert id: a list without nested events, and a list in which no nested event has an id. For the first, the search finds nothing and orEmpty gives "", exactly as now. For the second, say the ids "" and "", the present code gives "" and the new rule gives "" as well. There is nothing in the eventList to use in either case, and I prefer to leave that outcome as it is over throwing, since a failure here would probably lose a tracking event that is otherwise complete.

I compare with isNotEmpty and not isNotBlank. The gap I am closing is the unset field, and that reads as exactly the empty string. An id made of spaces would be a mistake by whoever set it, and today it is passed through as it stands. Skipping it would be a second change of behaviour that nothing in this code calls for.

The signatures of both entry points stay as they are, so the event bodies in the tracker that call InteractionContentEventLogEntry.build and VisibleContentEventLogEntry.build need no adjustment. The overload that takes a builder hands the built event to the overload I am changing, so it picks up the new rule by itself. Several comments do have to follow: the file header, the description of TrackingLogEntry and the comments on the two objects all speak of the first id, which would no longer be accurate.

A test should build both event types with the ids "" and "b" and expect "b", then with "a" and "b" and expect "a". It should also pin the two empty outcomes, a list with no nested events and a list whose ids are all empty. One case through the builder overload is enough to show that it follows the same path. The payload deserves an assertion too: it should still contain every nested event, including the one without an id, because only the choice of insert id changes.

@@ -4,7 +4,8 @@
  * milliseconds, to TrackingLogEntry.build, which fills the shared fields. Each object has two
  * entry points: one takes a built event, the other takes a builder and builds it first. Most
  * events carry one nested event id, while the interaction content and visible content events carry
- * a list whose first id is used.
+ * a list. For those two the first id that is not empty is used, so one nested event without an id
+ * does not cost the entry its insert id.
  */
 package vn.synoren.data.trackingmobile.rpc
 
@@ -15,14 +16,26 @@
 
 /**
  * Wraps a serialized tracking event in the LogEntry envelope the tracker uploads: the event bytes
- * as payload, its schema name as subject, its (first) event id as insert id and its creation time
- * (ms) as timestamp.
+ * as payload, its schema name as subject, its event id (for a list of events, the first one that
+ * is not empty) as insert id and its creation time (ms) as timestamp.
  */
 internal object TrackingLogEntry {
     /**
      * Every entry gets the same service name, whichever event type is wrapped.
      */
     const val SERVICE_NAME = "trackingmobile"
+
+    /**
+     * Insert id of an event that carries a list of nested events: the first id that is not empty,
+     * in list order. An eventId that was never set reads as an empty string, not as null, so it
+     * has to be skipped explicitly. The ids "", "b", "c" give "b", and the ids "a", "b" give "a".
+     *
+     * The result is empty only when there are no nested events or none of them has an id. No id is
+     * made up in that case, because a generated one would differ each time the same event is
+     * wrapped.
+     */
+    fun firstEventId(eventIds: List<String>): String =
+        eventIds.firstOrNull { it.isNotEmpty() }.orEmpty()
 
     /**
      * createdAt is in milliseconds, so 1234567 gives 1234 seconds and 567 * 1_000_000 = 567000000
@@ -139,12 +152,18 @@
  */
 object InteractionContentEventLogEntry {
     /**
-     * Takes the first id of eventList. An empty list gives an empty insert id, because firstOrNull
-     * returns null and orEmpty turns it into an empty string.
+     * Takes the first id of eventList that is not empty, so a leading nested event without an id
+     * does not hide the id of a later one. An empty list, or a list in which no nested event has
+     * an id, gives an empty insert id.
      */
     @JvmStatic
     fun build(event: InteractionContentEvent, createdAt: Long): LogEntry =
-        TrackingLogEntry.build(event, event.schemaName, event.eventList.firstOrNull()?.eventId.orEmpty(), createdAt)
+        TrackingLogEntry.build(
+            event,
+            event.schemaName,
+            TrackingLogEntry.firstEventId(event.eventList.map { it.eventId }),
+            createdAt
+        )
 
     @JvmStatic
     fun build(builder: InteractionContentEvent.Builder, createdAt: Long): LogEntry = build(builder.build(), createdAt)
@@ -209,12 +228,17 @@
  */
 object VisibleContentEventLogEntry {
     /**
-     * Uses the same first-of-list rule as the interaction content entry, so no events means an
-     * empty insert id.
+     * Uses the same rule as the interaction content entry: the first id that is not empty, and an
+     * empty insert id when there are no events or none of them has an id.
      */
     @JvmStatic
     fun build(event: VisibleContentEvent, createdAt: Long): LogEntry =
-        TrackingLogEntry.build(event, event.schemaName, event.eventList.firstOrNull()?.eventId.orEmpty(), createdAt)
+        TrackingLogEntry.build(
+            event,
+            event.schemaName,
+            TrackingLogEntry.firstEventId(event.eventList.map { it.eventId }),
+            createdAt
+        )
 
     /**
      * Builds the message first, so the list is read from the built event.
